When a visibility or rule condition can't be evaluated, it is very hard to find out why. The safe evaluation quietly returns its default, so a broken condition looks just like one that was really decided. The exceptions don't help much either: a missing subject or value is reported as an unsupported operator, and type mismatches never say which values or types clashed. Please have the fallback leave an error log entry with the cause, and make these exception messages state the actual problem and the data involved. Results, defaults and exception types must stay the same.

The worst gap is in evaluateConditionSafely. It catches ConditionException and returns default, and the exception is dropped on the spot. Navigation calls it with a default of true, and the view factory relies on the plain false, so a misconfigured condition either always shows something or never applies a rule, with no trace of why. I want that catch branch to write one entry through Logger.error, passing the exception itself plus the operator, subject, value and the default that was used. The returned value does not change, and other exception types still propagate as they do now.

Logging alone would not be enough, because the exceptions carry too little. When the failing condition sits inside a chain, the outer condition probably has no subject or value of its own, so the only useful detail is what the inner exception says. That is why I treat the messages and the log entry as one piece of work and don't stop at the catch branch.

The final throw in evaluateCondition is the most misleading. Its own comment says it is reached for a null operator, a missing subject or value, or an operator outside the three groups, yet all of these produce "Unsupported Operator". Take an equality operator that prints as EQ, with subject "user.age" and no value. Today the message is "Unsupported Operator 'EQ'.", which sends the reader looking at an operator that is perfectly fine. With the new wording it becomes "Missing subject or value for Operator 'EQ', with subject 'user.age' and value 'null'." A null operator gets its own text, and only an operator that is not unary, binary or membership is still called unsupported.

The second group is the type failures. In convertToSubjectType a NumberFormatException is wrapped with a fixed sentence that mentions neither side. For subject 5 and value "abc" the text today only says that the types are different and that converting has failed. I keep that sentence and append ": subject '5' (Integer), value 'abc' (String)". The cause is still passed along, so the original number error remains in the stack trace. The mismatch check in isEqual gets the same ending, for example when the subject is null and the value is not.

compareOrdered folds two different problems into one sentence that says the types are different or the value is a boolean. I split the check in two: one for a type that has no order, one for differing types. The old condition throws unless both checks pass, and two checks in sequence throw for exactly the same inputs. Both messages name the operator. For subject true and value true under GT the reader learns that the operator can't order these two values, and doesn't have to guess which half of the sentence applies.

To render the values I add a small private helper, describe, that gives the value in quotes with its class name, or plain null. The type matters because 5 and "5" print alike, and telling them apart is the whole point here. I pass it the value as it came in, not the converted one: a converted boolean would show false where the configuration holds something else entirely.

I considered logging at each throw instead, but evaluateCondition also has callers that catch ConditionException themselves, and they would then probably get the failure recorded twice. Logging only where the exception is swallowed avoids that. I use the error level because the failure is a real one, though it still has to be checked whether a condition that is evaluated very often would make the log noisy.

A test should pin down that the safe call still returns the given default, both true and false, when evaluation fails. Others should check that a missing value is no longer described as an unsupported operator, that a failed conversion names both values and types, and that ordering booleans still throws ConditionException. Any existing assertion on the full old message texts would need updating, which is worth a search first.

@@ -70,6 +70,12 @@
         return try {
             evaluateCondition(condition, context)
         } catch (e: ConditionException) {
+            // The caller only gets the default, so the reason is recorded here.
+            Logger.error(
+                e,
+                "Failed to evaluate condition with Operator '${condition.operator}', " +
+                        "subject '${condition.subject}' and value '${condition.value}'. Using default '$default'."
+            )
             default
         }
     }
@@ -178,7 +184,18 @@
 
         // Reached for a null operator, a missing subject or value, or an operator that is not
         // unary, binary or membership.
-        throw ConditionException("Unsupported Operator '$operator'.")
+        val message = when {
+            operator == null ->
+                "Missing Operator, with subject '$subject' and value '$value'."
+
+            // A known operator only gets here when one of its operands is absent.
+            condition.isUnary(operator) || condition.isBinary(operator) || condition.isMembership(operator) ->
+                "Missing subject or value for Operator '$operator', with subject '$subject' and value '$value'."
+
+            else ->
+                "Unsupported Operator '$operator', with subject '$subject' and value '$value'."
+        }
+        throw ConditionException(message)
     }
 
     /**
@@ -242,7 +259,9 @@
 
         // Two nulls pass this check but then fall to else, which returns false.
         if (!isSameType(subjectValue, convertedValue)) {
-            throw ConditionException("subject and value types are different")
+            throw ConditionException(
+                "subject and value types are different: subject ${describe(subjectValue)}, value ${describe(value)}"
+            )
         }
         // When both sides parse as versions, equality follows the parsed versions rather than the
         // text.
@@ -343,8 +362,16 @@
         val convertedValue = convertToSubjectType(subjectValue, value)
         // Booleans can't be ordered. Conversion runs first, so subject 10 with value "9" compares
         // as 10 > 9.
-        if (!(isOrderableType(convertedValue) && isSameType(subjectValue, convertedValue))) {
-            throw ConditionException("subject and value types are different, or orderable value type is not allowed (it's a boolean)")
+        if (!isOrderableType(convertedValue)) {
+            throw ConditionException(
+                "Operator '$operator' can't order subject ${describe(subjectValue)} and value ${describe(value)}"
+            )
+        }
+        if (!isSameType(subjectValue, convertedValue)) {
+            throw ConditionException(
+                "subject and value types are different for Operator '$operator': " +
+                        "subject ${describe(subjectValue)}, value ${describe(value)}"
+            )
         }
 
         val (subjectSemver, valueSemver) = parseSemverPair(subjectValue, convertedValue)
@@ -420,11 +447,22 @@
                     is Boolean -> comparingConv = comparingValue.toString().toBoolean()
                 }
             } catch (e: NumberFormatException) {
-                throw ConditionException("subject and value types are different and to convert the value to type of the subject has failed", e)
+                throw ConditionException(
+                    "subject and value types are different and to convert the value to type of the subject has failed: " +
+                            "subject ${describe(subjectValue)}, value ${describe(comparingValue)}",
+                    e
+                )
             }
         }
 
         return comparingConv
+    }
+
+    /**
+     * Renders a value with its type for exception messages, so that 5 and "5" can be told apart.
+     */
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "'$value' (${value.javaClass.simpleName})"
     }
 
     /**
